Moving a queued song to the top of the room's song list can corrupt the local list. If the song is already first (the one being sung), the first two rows swap and the sung song is pushed down. If the list holds only that one song, the move fails after the song has already been taken out. If the list has been reloaded since the tap, a second copy gets inserted. Removing a song can also miss an entry that was reloaded. Both actions should act on the entry the server acted on and leave the list consistent.

Two actions in this presenter change the local copy of the queue once the server answers. deleteSong calls the API's stickySong and, in onNext, runs getItems().remove(song) and then getItems().add(1, song). The intent, per the comment, is that the song moves to the second row, right after the one being sung. stopSong calls the API's deleteSong and, in onNext, runs getItems().remove(song). After either edit the view is refreshed with onDataSetChanged(isEnded()) and an EmptyListEvent is posted. The adapter triggers both methods with the bean the user tapped.

The move in deleteSong assumes three things it never checks. The song must not already be at the top. The list must still hold at least one other entry once the song is taken out. remove(song) must actually find the song. When any of these is false the result is wrong, and in one case an exception is thrown.

Take a queue of A (being sung, micid 10), B (11) and C (12). Sticking C today gives remove, leaving [A, B], then add at 1, giving [A, C, B]. That is correct. Sticking A today gives remove, leaving [B, C], then add at 1, giving [B, A, C]. The song being sung drops to the second row and B claims the first row, although nothing on the server moved A. Sticking B gives [A, B, C] again, which is harmless but pointless work.

Now take a queue holding only A. remove leaves an empty list, and add(1, A) on an empty list throws IndexOutOfBoundsException, because 1 is greater than the size 0. That happens inside onNext. Under the RxJava 1 subscribe wrapper the exception is probably routed to onError, which the ToastingSubscriber base handles. The local list has still already lost A, yet the view is never refreshed and no EmptyListEvent is posted. The adapter then shows a row whose backing entry is gone.

The third weakness is the match itself. remove(song) relies on the list's equality check. If the page is refreshed while the request is in flight, the list probably holds new bean objects for the same queued songs, and the tapped bean is probably no longer equal to any of them. In deleteSong that makes remove a no-op, and the add that follows inserts the tapped bean as a duplicate at row 1. In stopSong the song the server just deleted stays in the list.

The server identifies a queued song by its micid. Both calls pass song.getMicid() together with sessionId. So the local lookup should use the same key. I will add a private helper that walks getItems() and returns the index of the first entry whose micid equals the tapped song's micid, or -1 if there is none. Boxing the micid into an Object and calling equals works whether getMicid returns a primitive or a boxed value. It also needs nothing beyond the standard library, so I avoid an API-level question that java.util.Objects would raise. A null micid is matched only by another null.

With the index known, deleteSong moves the entry only when the index is greater than 1. An index of 0 or 1 means the song already sits where the server put it. An index of -1 means the list no longer holds it. In both cases the list stays as it is. When the index is 2 or more, the list has at least three entries, so after removal it still has at least two and inserting at position 1 is always in range. That one guard removes the swap, the exception and the duplicate together, with no separate size check. The entry that gets moved is the one taken from the list, not the tapped bean, so the list never holds an outside object.

stopSong uses the same helper and removes by index only when the index is not negative. Removing by an int index selects List.remove(int), not remove(Object), which is what I want here. As today, the view is refreshed and an event is posted even when nothing was removed. That keeps the listener contract unchanged.

I considered clamping the insert position to the list size instead, as in add(Math.min(1, size), song). That would be the smallest fix, but it only hides the exception. It still swaps the sung song, still duplicates a reloaded song and still leaves stopSong missing entries. I also considered overriding equals on the bean so that remove(song) matches by micid. That bean belongs to the model package and is probably used elsewhere, so changing its equality would reach beyond this list. The lookup belongs here, where the server key is already in use.

Both methods keep their names. The adapter calls stopSong and deleteSong by name, and the names are crossed against the API calls (deleteSong sticks a song, stopSong deletes one), but renaming them is not part of this fix. The PatchProxy guards and their ids stay as they are. The new helper is private and gets no guard, so the fetchPage comment that says the same guard opens "the methods and callbacks below" has to narrow to the public methods and the callbacks. The file header says the actions edit getItems(); I will add that the entry is found by micid. The comments inside both onNext bodies describe equality-based removal and must be rewritten to match.

The empty check stays the same in both places. In deleteSong the list can now never shrink, so the event carries true only if the list was already empty, which happens when the song was absent from an empty list. In stopSong the existing comment still holds: with one song left, removing it empties the list and the event carries true. With two songs, one remains and the event keeps its default of false.

I need java.util.List to hold getItems() in a local variable and to type the helper's parameter. Assigning getItems() to List<RoomSongReadyBean> works whether the base class returns List<T> or a concrete list type, which it probably does given the existing remove and add calls.

A test should fix the orderings with the queue A, B, C. Sticking C gives [A, C, B]. Sticking A and sticking B leave [A, B, C]. Sticking A in the one-entry queue [A] leaves [A], refreshes the view and posts an event with empty false. A test should also cover a list rebuilt with new beans that share the micids. Sticking the old bean for C still gives [A, C', B] with no duplicate, where C' is the rebuilt bean for C. Stopping the old bean for B removes B'. Stopping a micid that is absent changes nothing, but still refreshes the view and posts an event.

@@ -3,8 +3,9 @@
  * entries, keeping the local list and the view in step. The session id is read once from the
  * fragment's arguments in the constructor and is then sent with every request. fetchPage passes
  * each requested slice to the room API. deleteSong and stopSong call the server on the IO
- * scheduler, then on the main thread they edit getItems(), refresh the view and post an
- * EmptyListEvent on FlowableEventBus, so bus listeners learn whether the list became empty.
+ * scheduler, then on the main thread they edit getItems(), finding the entry by its micid (the key
+ * the server acted on), refresh the view and post an EmptyListEvent on FlowableEventBus, so bus
+ * listeners learn whether the list became empty.
  */
 package com.obtara.module.room.mvp.ui.fragment.choosesong;
 
@@ -27,6 +28,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 /**
  * overview: 房间点歌列表pager
@@ -56,7 +59,7 @@
     @Override
     protected Subscription fetchPage(int position, int length, Subscriber emitter) {
         // When an installed Robust patch handles this call, its result is returned and the body
-        // below is skipped; the same guard opens the methods and callbacks below.
+        // below is skipped; the same guard opens the public methods and callbacks below.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), new Integer(length), emitter}, this, changeQuickRedirect, false, 26782, new Class[]{Integer.TYPE, Integer.TYPE, Subscriber.class}, Subscription.class);
         if (result.isSupported) {
             return (Subscription) result.result;
@@ -95,10 +98,16 @@
                 // The reply is shown as text through String.valueOf, so a null reply appears as
                 // "null".
                 ToastUtils.show(ArmsUtils.getContext(), String.valueOf(o));
-                // The song moves up to the second row, right after the one being sung. Removal
-                // uses the list's equality check, so song must match an entry already in the list.
-                getItems().remove(song);
-                getItems().add(1, song);
+                // The song moves up to the second row, right after the one being sung. The entry
+                // is found by micid. An entry already in the first or second row stays put, so the
+                // song being sung is never pushed down; an entry no longer in the list is not
+                // inserted again, so no duplicate appears.
+                List<RoomSongReadyBean> items = getItems();
+                int index = indexOfSong(items, song);
+                if (index > 1) {
+                    RoomSongReadyBean entry = items.remove(index);
+                    items.add(1, entry);
+                }
                 view.onDataSetChanged(isEnded());
 
                 EmptyListEvent emptyListEvent = new EmptyListEvent();
@@ -139,9 +148,13 @@
                     return;
                 }
                 ToastUtils.show(ArmsUtils.getContext(), String.valueOf(o));
-                // If no entry equals song, remove changes nothing, yet the view is still refreshed
-                // and an event is still posted.
-                getItems().remove(song);
+                // The entry is found by micid. If no entry has song's micid, nothing is removed,
+                // yet the view is still refreshed and an event is still posted.
+                List<RoomSongReadyBean> items = getItems();
+                int index = indexOfSong(items, song);
+                if (index >= 0) {
+                    items.remove(index);
+                }
                 view.onDataSetChanged(isEnded());
 
                 EmptyListEvent emptyListEvent = new EmptyListEvent();
@@ -155,4 +168,20 @@
         });
     }
 
+    /**
+     * Returns the position in items of the first entry whose micid equals song's micid, or -1 when
+     * no entry has it. The micid is the key sent to the server, so the entry is found even when the
+     * list has been reloaded with other objects for the same queued song.
+     */
+    private int indexOfSong(List<RoomSongReadyBean> items, RoomSongReadyBean song) {
+        Object micid = song.getMicid();
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i).getMicid();
+            if (micid == null ? other == null : micid.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
